In the filter selector, the selected tab's title has the same color as every other title, so the text gives no hint of which filter is active. Screens need a way to choose a different title color for the selected tab, effective whether it is chosen before or after the tabs are built. Screens that choose nothing must look exactly as they do today.

The title already gets a color list with one entry for the unselected state and one for the selected state, so the mechanism for highlighting the active filter exists. It has no effect, though, because activeTxt and nonActiveTxt are both read from BIColor.generalText(). The existing comment says as much: selecting a tab does not change the title color. Both values are locals inside getTabView, so a screen cannot influence them short of finding the title view itself and recoloring it.

I don't want to pick another theme color as the new selected default. That would change every screen using this component, and nothing here tells me which theme color would read well on the buttonBackground fill. An opt-in setter, setSelectedTitleColor, leaves the decision with the screen that wants the highlight. I hold the value as a nullable Integer rather than an int with a magic "unset" number, because every int is a legal color, including 0 for fully transparent. Null then means only that nobody has chosen, and the general text color applies.

Timing matters more than the setter itself. The article category fragment passes the result of getTabView to setCustomView for each tab, so once that has happened a stored value alone would do nothing for the tabs on screen. The setter therefore also walks the current tabs and gives their titles a fresh color list. To keep the two paths from drifting apart, the list is built in one private method, titleColors, which both getTabView and the setter call. A tab can lack a custom view, or carry one without tabTitleTextView, so the loop skips those instead of failing on them. Setting a color state list makes the text view resolve it against its current state, so the tab that is already selected should change at once, without waiting for another tap.

Take a general text color of 0xFF222222. At present the unselected and selected entries are both 0xFF222222. Afterwards, with no call to the setter, they are still both 0xFF222222. After setSelectedTitleColor(0xFF1565C0), the unselected entry remains 0xFF222222 and the selected one becomes 0xFF1565C0. The getTabView signature is unchanged, so the fragment's call keeps compiling and gets the same colors as before. The comment about selection having no visible effect stops being true in general, so it has to be replaced by one that describes the fallback.

A test should pin down the default first: for a view from getTabView on an untouched component, the title's color list gives the general text color for both states. Then it should set a color before building a tab and check that only the selected entry differs, and do the same after the tab has been added, to cover the refresh. Passing 0 is worth a case too, since it must count as a chosen color and not as unset. A tab without a custom view should pass through the setter without an exception.

@@ -79,8 +79,6 @@
         filterSelectorItem.setBackgroundResource(backgroundResource);
         int baseButtonBg = BIColor.buttonBackground();
         int baseStroke = BIColor.generalStroke();
-        int activeTxt = BIColor.generalText();
-        int nonActiveTxt = BIColor.generalText();
 
         // The background resources must be StateListDrawables whose first three children are
         // GradientDrawables, taken as the stroke shape and two fill shapes. Otherwise the casts or
@@ -102,8 +100,16 @@
         second.setStroke(strokePx, baseStroke);
         stroke.setStroke(strokePx, baseStroke);
 
-        // Unselected and selected map to nonActiveTxt and activeTxt, both read from
-        // BIColor.generalText(), so selecting a tab does not change the title color.
+        titleView.setSelected(false);
+        titleView.setTextColor(titleColors());
+        return filterSelectorItem;
+    }
+
+    // Unselected titles use BIColor.generalText(). The selected one uses selectedTitleColor, or
+    // the same general color when none is set.
+    private ColorStateList titleColors() {
+        int nonActiveTxt = BIColor.generalText();
+        int activeTxt = selectedTitleColor != null ? selectedTitleColor : nonActiveTxt;
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_selected}, // unselected
                 new int[]{android.R.attr.state_selected}  // selected
@@ -112,9 +118,25 @@
                 nonActiveTxt,
                 activeTxt
         };
-        titleView.setSelected(false);
-        titleView.setTextColor(new ColorStateList(states, textColor));
-        return filterSelectorItem;
+        return new ColorStateList(states, textColor);
+    }
+
+    // Null until a color is chosen; any int, 0 included, is a valid color.
+    private Integer selectedTitleColor;
+
+    /**
+     * Sets the title color of the selected tab, for tabs already added and for those built later.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            TextView titleView = tabView != null ? (TextView) tabView.findViewById(R.id.tabTitleTextView) : null;
+            if (titleView != null) {
+                titleView.setTextColor(titleColors());
+            }
+        }
     }
 
 
